A reporting channel keeps its four report settings (alarms, trouble, open/close, tests) as separate flags, each with its own getter and setter. Code that wants to know what a channel reports, or to choose what it should report, has to name all four every time, and a forgotten one silently keeps its old value. Make it possible to ask about or switch one kind of report chosen at run time, to read everything the channel reports as one collection, and to replace the whole selection in one call. The existing accessors and the JSON must stay as they are.

The channel class is a plain settings holder, and four of its settings belong together: ReportAlarms, ReportTrouble, ReportOpenClose and ReportTests. Each is a private primitive boolean with a getter that returns it and a setter that stores its argument. That is correct as far as it goes, but nothing in the class says that these four are one selection, namely the kinds of report this channel carries.

The cost falls on whoever uses the class. To answer "what does this channel report", a caller writes four if statements. To apply a selection, it makes four setter calls, and if it only turns on what it wants, a flag that was already true stays true. A settings screen that holds the kind of report in a variable has no way to pass that variable to the channel; it needs its own switch to find the right method. Each such switch is another chance to pair a label with the wrong flag.

What is missing, then, is a name for the kind of report that code can hold as a value. An enum fits: the set of kinds is fixed by the flags, the compiler checks it, and the standard library has EnumSet for collections of it. I nest it in the channel class as ReportCategory, with ALARMS, TROUBLE, OPEN_CLOSE and TESTS, because it means nothing apart from these four flags. UseRadio is a boolean too, but it does not say what is reported, so it stays out of the enum.

The tempting alternative is to replace the four booleans with a single stored set of categories. I rule that out because of the JSON. Channels are read with a default Gson instance from the value of a file record extension, and Gson maps private fields by their names. A set field would be written under a new key, and the four existing keys would no longer be read. The four fields therefore stay exactly as declared, and the set is computed from them on demand.

For the same reason I add no cached set beside the flags. Gson fills the fields directly and does not go through the setters, so a cached set would be wrong straight after parsing unless something rebuilt it. Computing it means four boolean reads, which is too cheap to be worth a second copy of the state. An enum type nested in the class is not an instance field either, so Gson has nothing extra to write.

The mapping from category to flag needs to live somewhere, and I want it in one pair of methods: isReporting for reading and setReporting for writing, each a switch over the category. The eight named accessors then go through those two. I could leave the accessors reading the fields themselves, and it would work, but the class would then hold two independent routes to each flag. With one route, a wrong pairing in either switch shows up through getReportTrouble or setReportTrouble as well, which existing code already exercises, and not only through the new methods.

On top of that pair sit the two group operations. getReportCategories walks the enum values and collects those that are on. setReportCategories walks the same values and sets each flag to whether the given set contains it. Because it visits every category, a kind absent from the set is switched off, which is the very step a caller forgets when doing this by hand.

Take a channel parsed from an object holding only ReportAlarms true and ReportTests true. The two omitted flags are false, since primitives default to that. Today the caller gets true, false, false, true from four calls and assembles the meaning itself. With the new method it gets a set of ALARMS and TESTS from one call, while the four named getters still return true, false, false, true.

Now suppose that channel should report trouble only. Today, calling setReportTrouble with true leaves alarms and tests on, so the channel ends up with three kinds enabled unless the caller also remembers two more calls. Passing a set with just TROUBLE to setReportCategories gives false for alarms, true for trouble, false for open/close and false for tests. An empty set turns all four off, and a set of all the values turns all four on.

Null needs a decision. A switch on a null enum value throws NullPointerException, and so does calling contains on a null set. I let both happen, because a null selection has no obvious reading: it could mean "nothing" or "leave alone". In setReportCategories the set is consulted before the first flag is written, so a null argument leaves the channel untouched. The header says that setters do no validation, so it should mention that the grouped methods do not accept null.

Ownership of the returned set matters too. If it looked like a live view, someone would add a category to it and expect the channel to follow. I return a fresh EnumSet each time and say so in the comment: changing it has no effect on the channel, and setReportCategories is the way to apply a changed set. EnumSet also iterates in declaration order, so listing the categories comes out in the same order as the flags.

Both switches need something for a category with no flag behind it. Nothing reaches that today, but if a fifth constant were added without a case, a silent false or an ignored write would be the worst outcome. The default branch throws IllegalArgumentException naming the category. I also extend the comment above the flag fields, because that is where someone adding a fifth flag will be working, and it should point them at the enum and the two methods.

Nothing changes for current callers. The named getters and setters keep their signatures and results, and the grouped methods are additions on the class itself. I leave the interface the class implements alone: it probably has no other implementers, but adding methods there would force the question for no gain now, and code that parses a channel already receives the concrete class.

A test should pin the pairing first: for each category, switch it on alone and check that exactly the matching named getter returns true, then do the reverse through the named setters and isReporting. After that it should cover replacing alarms and tests with trouble alone, the empty set, a null set leaving the flags as they were, and edits to a returned set not reaching the channel. The last one worth having serializes a channel after setReportCategories and checks that the output matches one built with the four setters, so no new key can slip into the stored form.

@@ -2,7 +2,9 @@
  * Mutable settings holder implementing ILynxReportingChannel for JSON via Gson: each setter stores
  * its argument and each getter hands it back, with no validation. Any account or phone number
  * string, including null, is kept as given. The two annotated fields use custom converters, and
- * all other fields use Gson's default mapping.
+ * all other fields use Gson's default mapping. The four Report flags can also be read and set
+ * together as ReportCategory values. That view is computed from the flags and has no field of its
+ * own, so it adds nothing to the JSON. Unlike the plain setters, its methods do not accept null.
  */
 package proxy.honeywell.security.isom.files;
 
@@ -14,10 +16,22 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.channels.ChannelType;
 
 public class LynxReportingChannel implements ILynxReportingChannel{
+
+    /**
+     * The kinds of report a channel can carry, one for each Report flag and in the same order.
+     */
+    public enum ReportCategory {
+        ALARMS,
+        TROUBLE,
+        OPEN_CLOSE,
+        TESTS
+    }
 
     /**
      * With Gson's default field naming the JSON key is the field name as written, so this field
@@ -31,7 +45,8 @@
     private String phoneNumber;
     /**
      * Primitive booleans default to false, so a channel read from JSON that omits one of these
-     * flags holds false for it.
+     * flags holds false for it. Each flag has a ReportCategory; a new flag needs a new category
+     * and a case in both isReporting and setReporting.
      */
     private boolean ReportAlarms;
     private boolean ReportTrouble;
@@ -95,35 +110,35 @@
     }
 
     public boolean getReportAlarms() {
-        return this.ReportAlarms;
+        return this.isReporting(ReportCategory.ALARMS);
     }
 
     public void setReportAlarms(boolean ReportAlarms) {
-        this.ReportAlarms = ReportAlarms;
+        this.setReporting(ReportCategory.ALARMS, ReportAlarms);
     }
 
     public boolean getReportTrouble() {
-        return this.ReportTrouble;
+        return this.isReporting(ReportCategory.TROUBLE);
     }
 
     public void setReportTrouble(boolean ReportTrouble) {
-        this.ReportTrouble = ReportTrouble;
+        this.setReporting(ReportCategory.TROUBLE, ReportTrouble);
     }
 
     public boolean getReportOpenClose() {
-        return this.ReportOpenClose;
+        return this.isReporting(ReportCategory.OPEN_CLOSE);
     }
 
     public void setReportOpenClose(boolean ReportOpenClose) {
-        this.ReportOpenClose = ReportOpenClose;
+        this.setReporting(ReportCategory.OPEN_CLOSE, ReportOpenClose);
     }
 
     public boolean getReportTests() {
-        return this.ReportTests;
+        return this.isReporting(ReportCategory.TESTS);
     }
 
     public void setReportTests(boolean ReportTests) {
-        this.ReportTests = ReportTests;
+        this.setReporting(ReportCategory.TESTS, ReportTests);
     }
 
     public String getname() {
@@ -132,6 +147,66 @@
 
     public void setname(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the flag behind the given category is on.
+     */
+    public boolean isReporting(ReportCategory category) {
+        switch (category) {
+            case ALARMS:
+                return this.ReportAlarms;
+            case TROUBLE:
+                return this.ReportTrouble;
+            case OPEN_CLOSE:
+                return this.ReportOpenClose;
+            case TESTS:
+                return this.ReportTests;
+            default:
+                throw new IllegalArgumentException("No report flag for " + category);
+        }
+    }
+
+    public void setReporting(ReportCategory category, boolean on) {
+        switch (category) {
+            case ALARMS:
+                this.ReportAlarms = on;
+                break;
+            case TROUBLE:
+                this.ReportTrouble = on;
+                break;
+            case OPEN_CLOSE:
+                this.ReportOpenClose = on;
+                break;
+            case TESTS:
+                this.ReportTests = on;
+                break;
+            default:
+                throw new IllegalArgumentException("No report flag for " + category);
+        }
+    }
+
+    /**
+     * Returns a new set on each call. Changing it does not change this channel; pass it to
+     * setReportCategories for that.
+     */
+    public Set<ReportCategory> getReportCategories() {
+        Set<ReportCategory> categories = EnumSet.noneOf(ReportCategory.class);
+        for (ReportCategory category : ReportCategory.values()) {
+            if (this.isReporting(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces the whole selection: categories missing from the set are switched off.
+     */
+    public void setReportCategories(Set<ReportCategory> categories) {
+        for (ReportCategory category : ReportCategory.values()) {
+            this.setReporting(category, categories.contains(category));
+        }
     }
 
     public ArrayList<IsomExtension> getExtension() {
